Predictions can't be fetched without filtering by an event. When no event is known, the caller passes an empty string. That string is still signed and sent as an empty eventId filter, and a null event throws. An absent event should mean predictions across all events.

Today fetchPredictions always appends eventId to the FormBody used for signing and passes the same value to getPredictions as a query parameter. The match-details screen calls it with "" when it has no match info. So the signed pairs always contain an "eventId=" entry, and the URL always carries an empty eventId parameter. The server probably reads that as a filter on an empty event rather than as no filter. A null eventId is worse: FormBody.Builder.add rejects null, so the method throws before it reaches its try block.

I want "no event" to be a real option. If eventId is null or empty, it should be left out of both the signed text and the query string. Otherwise behaviour stays exactly as it is. I normalise the value once with TextUtils.isEmpty, which this class already uses for orderId in getOpenBets, into a local that is either the caller's value or null. I add the eventId pair to the builder only when that local is non-null. Passing the same local to getPredictions works because Retrofit drops a @Query parameter whose value is null. That keeps the signed pairs and the sent query in step, which is what the server probably checks r against. The alternative is to keep sending "eventId=" and rely on the backend to treat it as "all". That leaves the null crash in place, and the request is still not what the caller means.

Take type 3, page 1, pageSize 36 and an empty eventId with country X. Today the signed part is "country=X&eventId=&page=1&pageSize=36&type=3", and the URL ends with an empty eventId parameter. With the new code the signed part is "country=X&page=1&pageSize=36&type=3", and the URL has no eventId at all. With eventId "E" both stay as today: "country=X&eventId=E&page=1&pageSize=36&type=3". Null now behaves like "" instead of throwing.

The comment above the builder currently says "" is signed as "eventId=". It has to be rewritten to describe the omission. A test should pin down three cases: the signed string for "", the signed string for null, and the signed string for a real id. It should also check that the built request URL has no eventId parameter in the first two cases.

@@ -261,12 +261,16 @@
     // 预测记录
     public static Observable<ApiResponse> fetchPredictions(String accessToken, int type, int page, int pageSize, String eventId) {
         String country = UserUtils.getCountry();
-        // Follows the same flow as getHomePageDisplay with eventId added. eventId must be non-null
-        // because FormBody.Builder.add rejects null values; "" is accepted and signed as
-        // "eventId=". Sorted, the signed part reads
+        // Follows the same flow as getHomePageDisplay with an optional eventId. A null or empty
+        // eventId is left out of both the signed pairs and the query string, so the request covers
+        // all events; otherwise the sorted signed part reads
         // "country=X&eventId=E&page=1&pageSize=20&type=0".
+        String eventFilter = TextUtils.isEmpty(eventId) ? null : eventId;
         FormBody.Builder bodyBuilder = new FormBody.Builder().add("type", type + "").add("page", page + "")
-                .add("pageSize", pageSize + "").add("country", UserUtils.getCountry()).add("eventId",eventId);
+                .add("pageSize", pageSize + "").add("country", UserUtils.getCountry());
+        if (eventFilter != null) {
+            bodyBuilder.add("eventId", eventFilter);
+        }
         FormBody body = bodyBuilder.build();
         String[] signRresult = signRequest(accessToken, body);
         Map<String, String> map = new HashMap<String, String>();
@@ -279,7 +283,7 @@
         try {
             Observable<ApiResponse> result = buildService(ApiConfig.apiBaseUrl)
                     .create(RecommendService.class)
-                    .getPredictions(map, page, pageSize, type, country, eventId);
+                    .getPredictions(map, page, pageSize, type, country, eventFilter);
             return result;
         } catch (Exception ex) {
             CommonUtils.logError(ex, 714);
